A header block that goes wrong partway can pass for a good one. If the connection ends inside a frame, the reader gets the same end-of-stream result as for a block that finished properly. If a foreign frame interrupts the block, the read fails, but that frame's length, flags and stream id are already recorded as the block's own, and the fine-level log line names the wrong stream. A cut-off frame should fail with an I/O error stating how many bytes are missing. A refused frame should leave the recorded state untouched and be logged under its own stream id. Existing error texts must stay.

The contract of this source is in its opening comment: it serves the bytes of the current frame and stops after a frame flagged END_HEADERS. So -1 from `read` should mean one thing, that the block is complete. Today it has a second meaning. When `left` is not zero and the underlying source returns -1, `read` passes that -1 straight up, although the frame still owes bytes.

Take a frame with `left` at 20 and a connection that delivers 13 bytes and then closes. The first read returns 13 and leaves `left` at 7. The next one gets -1 from the source and returns -1, just as it would after a proper END_HEADERS frame. `HeaderDecoder` is constructed on top of this class, so it probably takes that as the end of the headers and can hand over a shortened list as if it were whole. With the new lines the second read fails with "header block cut short, 7 bytes missing from frame".

The second problem is the order in which the next frame header is handled. `length`, `left`, `flags` and `streamId` are all overwritten while the header is being parsed, and only afterwards are the type and the stream compared. Suppose a block on stream 3 is interrupted by a header with length 0, type 1, flags 4 and stream 5. The call fails with "1 != TYPE_CONTINUATION", which is right, but the object now holds flags 4, stream 5 and nothing left to serve. One more `read` finds the END_HEADERS bit and returns -1, a clean end for a block that was never finished. If the foreign length is 5 instead, the next `read` serves up to five bytes of that frame as header data.

The log line suffers from the same ordering. It is written before the stream identifier has been read, so it prints the previous `streamId`. In the example it says stream 3 for a frame that belongs to stream 5, which misleads exactly when someone turns on fine logging to find out why a block was refused.

I want to parse the whole header into locals, log it, check it, and only then store it. This deserves its own method: `read` becomes a loop that serves bytes, finishes a frame and asks for the next header, and the rule that nothing is stored until the header is accepted sits in one place. The alternative is to keep the parsing inline and restore the old fields on failure, but that means saving four values and undoing them on two paths, which is easier to get wrong than never writing them. `streamId` then needs no assignment at all, since an accepted header carries the same value. The `preface` local in the logging branch is never used, and `formatHeader` goes to the same `FrameLogger` class, so I leave it out when the code moves.

For the cut-off frame I considered raising an end-of-file exception directly, but `read` declares no checked exceptions and the class already reports failures through `ExceptionThrower.throwIoException`. Using that keeps one style of failure. I assume, from its name and from how it is used here, that it always throws; the returns after it only make it plain that nothing further happens. The count in the message is `remaining`, which still equals `left` because the failed read delivered nothing. It covers the bytes still to be served, not padding.

Some behaviour has to hold still. The type is checked before the stream, so a frame wrong on both counts still gives the type message, and both texts are unchanged. An accepted frame of length 0 still sends the loop on to the next header. After a refusal the nine header bytes are consumed, so the source cannot resume the block; another `read` would take whatever follows as a header and most likely be refused again. After a cut-off, `left` stays above zero, so repeating the read reports the same failure for as long as the source stays ended.

Callers see two differences beyond the log: an I/O failure where -1 came back for a truncated frame, and fields that keep their last good values after a refusal. I do not expect code elsewhere to read the foreign values from this object after a failure, but since the fields are public that still has to be checked.

Tests should pin the 20-byte frame with 13 bytes available, including a repeated read, and a block split over two valid frames that still ends with -1. For the interrupted block they should assert the message and that `length`, `left`, `flags` and `streamId` are as before the call, once for a wrong type and once for a changed stream. A captured fine-level record should show stream 5 in the example above.

@@ -2,7 +2,8 @@
  * Reads an HTTP/2 header block that spans CONTINUATION frames as one byte stream. read serves
  * bytes of the current frame. When a frame is used up, it skips that frame's padding and stops
  * after a frame flagged END_HEADERS (bit 4). Otherwise it parses the next 9-byte frame header,
- * which must be type 9 on the same stream.
+ * which must be type 9 on the same stream. A source that ends inside a frame is an error, not
+ * the end of the block.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
    @Override
    public final long read(SegmentBuffer sink, long byteCount) {
-      int type;
       while(true) {
          int remaining = this.left;
          BufferedByteSource source = this.source;
@@ -36,7 +36,9 @@
                return read;
             }
 
-            return -1L;
+            // Only END_HEADERS ends a block, so a source that runs dry in here has cut it short.
+            ExceptionThrower.throwIoException("header block cut short, " + remaining + " bytes missing from frame");
+            return 0L;
          }
 
          // Current frame is consumed: read the header of the next CONTINUATION frame
@@ -46,31 +48,8 @@
             return -1L;
          }
 
-         int previousStreamId = this.streamId;
-         // The 24-bit length sets both the frame length and the bytes left to serve.
-         this.length = this.left = BinaryReader.readMedium(source);
-         type = source.readByte() & 0xff;
-         this.flags = source.readByte() & 0xff;
-         Logger logger = Http2FrameReader.logger;
-         if (logger.isLoggable(Level.FINE)) {
-            ByteSequence preface = FrameLogger.preface;
-            logger.fine(FrameLogger.formatHeader(true, this.streamId, this.length, type, this.flags));
-         }
-
-         // The mask drops the reserved high bit of the 32-bit stream identifier.
-         int newStreamId = this.streamId = source.readInt() & Integer.MAX_VALUE;
-         if (type != 9) {
-            break;
-         }
-
-         if (newStreamId != previousStreamId) {
-            ExceptionThrower.throwIoException("TYPE_CONTINUATION streamId changed");
-            return 0L;
-         }
+         this.readContinuationHeader();
       }
-
-      ExceptionThrower.throwIoException(HashUtils.concat(type, " != TYPE_CONTINUATION"));
-      return 0L;
    }
 
    @Override
@@ -81,4 +60,35 @@
    public final IoTimeout timeout() {
       return this.source.timeout();
    }
+
+   /*
+    * Parses the next frame header and makes it the current frame once it proves to continue this
+    * block. A refused header is consumed, but the fields still describe the last good frame.
+    */
+   private void readContinuationHeader() {
+      BufferedByteSource source = this.source;
+      int newLength = BinaryReader.readMedium(source);
+      int type = source.readByte() & 0xff;
+      int newFlags = source.readByte() & 0xff;
+      // The mask drops the reserved high bit of the 32-bit stream identifier.
+      int newStreamId = source.readInt() & Integer.MAX_VALUE;
+      Logger logger = Http2FrameReader.logger;
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(FrameLogger.formatHeader(true, newStreamId, newLength, type, newFlags));
+      }
+
+      if (type != 9) {
+         ExceptionThrower.throwIoException(HashUtils.concat(type, " != TYPE_CONTINUATION"));
+         return;
+      }
+
+      if (newStreamId != this.streamId) {
+         ExceptionThrower.throwIoException("TYPE_CONTINUATION streamId changed");
+         return;
+      }
+
+      // The 24-bit length sets both the frame length and the bytes left to serve.
+      this.length = this.left = newLength;
+      this.flags = newFlags;
+   }
 }
